The search list in the fans/followings screen is hard to read. Each result row shows only the person's name. Many results match on the pinyin, though, which never appears on screen. Someone who types "zh" gets a list of Chinese names, and nothing shows why any of them was picked.

Each search row should show what matched. If the name contains the query, that part of the name should be marked. If only the pinyin matched, the pinyin should appear next to the name with the matched part marked.

The full sectioned list and the search rules themselves stay as they are.

Today every edit of the search box starts a SearchTask. The task filters newCities by the lower-cased query. It adds an entry when its pinyin contains the query, or else when its name contains it. onPostExecute then refills searchResult in place and notifies the search list's ListAdapter. That adapter's getView inflates a row when none is recycled and fills its name TextView with city.getName(), and nothing else. The row never learns what was typed, and it never learns which field matched.

That is the gap. The usual case is a Chinese name found through a latin query. The pinyin test is checked first and carries most matches, yet it is invisible. Take the entry named "张三" with pinyin "zhangsan" and the query "zh". It is in the results, and the row reads "张三". The user cannot tell whether it came up because of the "zh", or which other entries might also match. A query typed in Chinese, such as "三", does match the name, but the row still gives no hint of where.

The data to explain a match is already on hand. The row has the City, with getName() and getPinyin(). The query only needs to reach the adapter. So the adapter needs to know which query the list it is drawing was built for.

A field in the activity, which I will call searchQuery, holds that query. I do not want the text watcher to write it, even though that would be the most obvious place. Each keystroke starts a new task, and the watcher fires before the task's result arrives. Setting the query there would mark the old result rows with the new query for a moment.

The query should instead move together with the list it produced. SearchTask keeps the lower-cased query it filtered by in its own field. onPostExecute copies it into searchQuery right after searchResult is refilled, and before notifyDataSetChanged. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute. Setting the task field there is safe, and that is the only place the query string exists inside the task.

The empty-query path needs no new handling. doInBackground returns null for a blank query and onPostExecute only swaps the views back, leaving searchResult untouched. The query should likewise be left untouched. I mend the comment at that branch to say both are kept. A stale searchQuery in a hidden list does no harm. The next non-empty search replaces both together.

For drawing the row, a helper builds the label as a SpannableStringBuilder. If the name contains the query, the matched part of the name gets a ForegroundColorSpan, and the label is just the name, as today. If not, the pinyin is appended as " (" + pinyin + ")" and the matched part inside it is coloured. That way every row shows why it is there. Rows that matched on the name alone look the same as before apart from the colour. Only pinyin-only matches grow longer.

I check the name first, even though the search checks the pinyin first. The name is what the row is about. When the name already shows the match, adding the pinyin would be noise. The colour is a fixed constant in the activity. I do not know of a colour resource in the project that fits, and an ARGB literal is plain and self-contained.

Finding the position is where care is needed. The search lower-cases only the query, and the pinyin and name are compared as they are. So a row can be in the results because its pinyin contains "zh". Its name may hold "Zh" in a different case, though; for instance a latin name "Zhang" with pinyin "zhang". I match both the name and the pinyin ignoring case, so the user still sees the "Zh" marked.

I do not lower-case the text and then call indexOf. Lower-casing can change the length of some strings, and the offset would then point at the wrong characters of the original text. A small indexOfIgnoreCase helper walks the positions instead. At each position it calls regionMatches(true, i, query, 0, query.length()), so the offset always refers to the text as displayed. If the query is longer than the text, the loop bound is negative and the helper returns -1 right away.

I leave the search itself alone: the skip rules for type 3 and for the "gps" and "qblpd" pinyins, the pinyin-then-name order, and the case handling. Changing which rows appear is outside this task.

Some edge cases need a look. Normally every row the helper sees is in the results, so one of the two tests should find the query. If neither does, the label is still the bare name, exactly as today. The query the helper gets is already lower-cased and is never empty there, because empty queries never fill searchResult. I still return the plain name when the query is empty. That covers the start, before any search has finished, when searchQuery is "".

getPinyin() is non-null for any searched entry. The filter calls equalsIgnoreCase and contains on it and would already have failed otherwise, so the helper adds no guards. The sectioned list uses FlansPinnedAdapter and is not touched. Nor are the click handlers, because getItem still returns the same City.

Two examples. With the query "zh" and the entry "张三" / "zhangsan", the row today reads "张三". Under the new code it reads "张三 (zhangsan)". The span covers offsets 4 to 6: two characters of name, then " (", then "zh" at pinyin position 0. With the query "三" against the same entry, the pinyin does not contain it, but the name does, so the entry is in the results. Today the row reads "张三". Under the new code it still reads "张三", with the span on offsets 1 to 2.

A test should pin down three things. First, indexOfIgnoreCase returns offsets in the original string, including for mixed case, and returns -1 when the query is longer than the text. Second, a pinyin-only match produces the bracketed suffix with the span on exactly the query's characters. Third, a name match produces no suffix. A quick manual check should also cover typing, then clearing the box, then typing again. The rows should always mark the query that produced them, never the previous one.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      * Backs the search list's adapter, and onPostExecute refills it in place.
      */
     List<City> searchResult = new ArrayList<City>();
+    /**
+     * The lower-cased query that searchResult was built for. The search rows mark this text in
+     * their labels; it is empty until the first non-empty search finishes.
+     */
+    private String searchQuery = "";
+    /**
+     * Colour of the part of a search row that matched the query.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
     private View cityAll;
     private View citySearch;
     private ImageButton delBtn;
@@ -175,6 +187,53 @@
         });
     }
 
+    /**
+     * Builds the label of a search row for the given query. The matched part of the name is
+     * coloured; when the name does not hold the query, the pinyin is appended in brackets with
+     * the matched part coloured there instead, so every row shows why it was found.
+     */
+    private CharSequence buildMatchLabel(City city, String query) {
+        String name = city.getName();
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int start = indexOfIgnoreCase(name, query);
+        if (start >= 0) {
+            markMatch(label, start, query.length());
+            return label;
+        }
+        String pinyin = city.getPinyin();
+        start = indexOfIgnoreCase(pinyin, query);
+        if (start >= 0) {
+            label.append(" (");
+            int offset = label.length();
+            label.append(pinyin);
+            label.append(")");
+            markMatch(label, offset + start, query.length());
+        }
+        return label;
+    }
+
+    private void markMatch(SpannableStringBuilder label, int start, int length) {
+        label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Position of the first occurrence of query in text, ignoring case, or -1 if there is none.
+     * Compares in place so the position always refers to the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ListAdapter extends ArrayAdapter<City> {
 
         private Context mContext;
@@ -193,13 +252,20 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.city_activity_list_item, null);
             }
             TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText(city.getName());
+            // The label marks the part of the name, or of the pinyin, that matched searchQuery.
+            name.setText(buildMatchLabel(city, searchQuery));
 
             return convertView;
         }
     }
 
     private class SearchTask extends AsyncTask<String, Integer, List<City>> {
+
+        /**
+         * The lower-cased query this task filtered by. Set in doInBackground and read in
+         * onPostExecute, which AsyncTask orders after it.
+         */
+        private String query = "";
 
         @Override
         protected List<City> doInBackground(String... params) {
@@ -209,6 +275,7 @@
             if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
                 result = null;
             } else {
+                query = params[0].toString().toLowerCase();
                 result = new ArrayList<City>();
                 for (City hotelCity : newCities) {
                     // Entries of type 3, and those whose pinyin equals "gps" or "qblpd" ignoring
@@ -247,7 +314,7 @@
         @Override
         protected void onPostExecute(List<City> result) {
             // Null means there was no query, so the full section view returns and the search
-            // results are left as they were.
+            // results, together with the query they mark, are left as they were.
             if (result == null) {
                 cityAll.setVisibility(View.VISIBLE);
                 citySearch.setVisibility(View.GONE);
@@ -257,6 +324,8 @@
 
                 searchResult.clear();
                 searchResult.addAll(result);
+                // The rows mark the query that produced them, so it changes together with the list.
+                searchQuery = query;
                 ((ListAdapter) searchListView.getAdapter()).notifyDataSetChanged();
             }
         }
